The sun screen answers one day at a time. To plan flights over a month, for example to know how evening darkness moves through March, the user has to change the date and rebuild the daily report thirty times. We want one more menu item that lists, for every day of the month shown in the date picker, dawn, sunrise, sunset, darkness and day length. It should use the same position and time-zone fields as the daily report and show the result on the usual report screen. One bad day should not lose the rest of the table.

Today the activity has two calculations. The daily report under MENU_RAS reads latitude and longitude with F.parseDeg and the offset from etH. It calls F.Rassvet, F.Voshod, F.Zahod and F.Temnota for the single date in the picker, takes field 0 of each comma-separated answer, and adds a day length when both sunrise and sunset contain a colon. The time dialog under MENU_SUN reports sun and moon positions at one moment. Nothing covers a span of dates. A pilot who wants the trend of sunset over a month has to step the picker and rebuild the report for each day, and then read each report separately.

The F calls themselves already take day, month and year as plain ints together with a GeoPoint and an offset. That means a month table is only a loop over those same four calls. No new astronomy is needed, and the numbers match the daily report exactly because they come from the same functions with the same arguments. That decides the approach. I will not build a second sunrise model inside the activity, and I will not push the loop through the moon calculator, which the daily report only uses for transit and moon data.

The entry point is a new menu item. The constants comment notes that every item is added with order 0, so insertion order is display order. I put the new item right after the daily report and before the time dialog, so the two sun reports sit together. The existing items take their titles from R.string, but this class has no resource for a month table, and creating one means touching resources outside it. The report texts in this class are already written inline in Russian ("Солнце.\nРассвет = ", "Темнота = "), so the title "Таблица на месяц" is passed as a CharSequence through menu.add, which accepts either form. The id is MENU_MONTH = 6, next to the existing constants.

The table itself goes into a private method, build_Month_Table, that returns the text. The case then mirrors the tail of MENU_SUN: it puts the text into st, starts Rez with the same title, and returns true. The header follows the daily report's "Дано / Решение" layout. It prints the month as two digits with the year, the latitude and longitude text exactly as typed, and the offset with a leading plus when positive, formatted by F.TimeToStr(h, 2). A legend line names the five columns, and then comes one line per day.

The number of days comes from a separate Calendar. I clear it, set it to the first day of the picker's month, and ask for getActualMaximum(DAY_OF_MONTH). That gives 30 for April, 31 for March, and 29 for February 2024 against 28 for February 2023, so leap years need no code of their own. I deliberately do not reuse the shared calendar field. onDateChanged uses it to draw the weekday label, and the time dialog sets it as well. Moving it to each day of the month would leave it on the last day after the table is built. The loop moves only its own calendar with set(DAY_OF_MONTH, day) and formats the weekday with df_EE. That keeps the short or full weekday name consistent with the label under the picker, whatever the orientation.

Day length is the one computed value, and it already has a rule in the daily report: both strings must contain a colon, and the sunset minus the sunrise, each parsed with F.parseDeg, goes through F.TimeToStr with 2. I move that rule into a small helper, day_Length. It returns the formatted length, or an empty string when either side has no colon. The daily report then appends ".\nДолгота дня = " only when the helper returns something non-empty. For sVos "06:45" and sZah "18:20" the report computes F.TimeToStr(F.parseDeg("18:20") − F.parseDeg("06:45"), 2) before and after, and the line appears in the same place with the same text. When either value lacks a colon, probably the polar-day or polar-night answers of F.Voshod and F.Zahod, the line is still left out. The month table calls the same helper and prints "-" in the last column in that case, so every row keeps five columns.

Both helpers are declared throws Exception. F.parseDeg sits inside a catch of Exception in the daily report, and it may declare a checked exception. The declaration compiles whether it does or not, and the callers handle failures in the same places they did before. In the daily report, the day_Length call stays inside the existing try, so a parse failure still appends ras_msg_Err to the partial st exactly as it does now.

Error handling in the table works at two levels. Bad input fields, such as an empty latitude, fail in build_Month_Table before the loop. The case then catches the exception and shows just the error text instead of a half-built header, because there is nothing useful to show. A failure while computing one day is different. Each day's four calls and the length run inside their own try, and the results are kept in locals. A day's values are added to the table only after all of them succeed, so a failing day shows its date and weekday followed by ras_msg_Err, and the loop goes on to the next day. A caller gets every day that can be computed and never sees a row with sunrise filled in but sunset missing.

The launch mode needs a decision. With Mode containing "Vos" or "Zah", the daily report sets a result and finishes. The table has no single value to return, so in every mode it only opens Rez and does not call setResult. A caller waiting for a sunrise time still gets it only from the daily report item. I note this in a comment at the case so that nobody later wires the table into the result path by mistake.

Here is an example with the picker on 15 April and latitude 55.75, longitude 37.62, offset 3. The daily report is unchanged, and its day length line still comes from the same subtraction. The new item yields a header with "Месяц = 04.2024" and then thirty lines, from "01.04 Пн: " up to "30.04 Вт: ". Each line carries the field-0 values of F.Rassvet, F.Voshod, F.Zahod and F.Temnota for that day, separated by " / ", and ends with the day length and a full stop. The weekday text comes from df_EE, so its exact spelling follows the device locale. For the picker on any day in February 2023 the table ends at "28.02".

The file header describes what the menu items do, and it would now leave one out. I reword it to mention the month table between the daily report and the time dialog. The comment on the menu constants stays true, because the new item is also added with order 0.

The offset is parsed with F.parseDeg, as in the daily report and not as in the time dialog with F.parseTime. The table is meant to agree with the daily report value for value, so it must read etH the same way. I use locals gp and h rather than the GP and H fields. The table then leaves no trace in state that the other menu branches rely on, although both of those branches set the fields again before using them anyway.

A test built on the Moscow setup in OtherCalcTest should pin down several things. The table has as many day lines as the picked month has days, including 29 for February of a leap year. The line for the picker's own date carries the same sunrise and sunset strings as the daily report for that date. The daily report's "Долгота дня" line is unchanged. An empty latitude field gives only the error text and does not throw. A second check can compare the weekday label under the picker before and after building the table, to confirm that the shared calendar is not moved.

@@ -1,8 +1,9 @@
 /*
  * Computes sun and moon events for the date in a DatePicker and a position typed as latitude,
  * longitude and time-zone offset (plus an optional runway heading), and shows the text report in
- * Rez. The options menu drives the work: one item builds the daily rise/set report, another asks
- * for a clock time and reports sun and moon positions at that moment, and others fill coordinates
+ * Rez. The options menu drives the work: one item builds the daily rise/set report, another lists
+ * the sun events of every day in the picked month, another asks for a clock time and reports sun
+ * and moon positions at that moment, and others fill coordinates
  * from the last known location, open settings or close. When launched with a "Mode" extra
  * containing "Vos" or "Zah", the sunrise or sunset time is returned to the caller as the activity
  * result. The AutoCompleteTextView searches airports, waypoints and areas in gps_Map.nav_dbs
@@ -83,7 +84,8 @@
 	 * Menu ids; every item is added with order 0, so the menu lists them in the order they are
 	 * added.
 	 */
-	private static final int MENU_RAS = 1,  MENU_SUN = 2, MENU_GP = 3, MENU_OPT = 4, MENU_BACK = 5 ;	
+	private static final int MENU_RAS = 1,  MENU_SUN = 2, MENU_GP = 3, MENU_OPT = 4, MENU_BACK = 5,
+			MENU_MONTH = 6;
 	/**
 	 * Runway heading in degrees; -1 stands for "not given", and the IK > -1 checks decide whether
 	 * the heading lines appear in the report.
@@ -125,6 +127,7 @@
 		super.onCreateOptionsMenu(menu);
 
 		menu.add(0, MENU_RAS,  0, R.string.st_Sun_Set);
+		menu.add(0, MENU_MONTH,  0, "Таблица на месяц");
 		menu.add(0, MENU_SUN,  0, R.string.st_Sun_Mesto);
 		menu.add(0, MENU_GP,  0, R.string.st_Sun_GP);
 		menu.add(0, MENU_OPT, 0, R.string.st_Opt);
@@ -231,8 +234,9 @@
 
 					// Day length is added only when both values contain a colon; they are parsed
 					// with F.parseDeg and the sunrise is subtracted from the sunset.
-					if (sVos.contains(":") && sZah.contains(":")){
-						st += ".\nДолгота дня = " + F.TimeToStr(F.parseDeg(sZah) - F.parseDeg(sVos), 2);
+					String sLen = day_Length(sVos, sZah);
+					if (sLen.length() > 0) {
+						st += ".\nДолгота дня = " + sLen;
 					}
 
 					st += ".";
@@ -401,6 +405,21 @@
 
 				return true;
 			}
+
+			case MENU_MONTH:
+				// The table is shown in every mode; it returns nothing to a caller that asked for
+				// Vos or Zah, those values still come only from the daily report.
+				try {
+					st = build_Month_Table();
+				} catch (Exception e) {
+					st = getString(R.string.ras_msg_Err);
+				}
+
+				intent = new Intent(this, Rez.class);
+				intent.putExtra("Title", getString(R.string.menu_Other_Sun));
+				intent.putExtra("Rez", st);
+				startActivity(intent);
+				return true;
 
 			case MENU_GP:
 				try {
@@ -754,6 +773,74 @@
 	}
 
 	/**
+	 * Day length between the sunrise and sunset strings, or an empty string when either of them
+	 * has no colon, which is how the daily report decides to leave the line out.
+	 */
+	private String day_Length(String vos, String zah) throws Exception {
+		if (vos.contains(":") && zah.contains(":")) {
+			return F.TimeToStr(F.parseDeg(zah) - F.parseDeg(vos), 2);
+		}
+		return "";
+	}
+
+	/**
+	 * Builds a table of sun events for every day of the month shown in the DatePicker, using the
+	 * same fields and the same F calls as the daily report. A day whose values cannot be computed
+	 * gets the error text on its own line, and the remaining days are still listed.
+	 */
+	private String build_Month_Table() throws Exception {
+
+		GeoPoint gp = new GeoPoint(F.parseDeg(etB.getText().toString()), F.parseDeg(etL.getText().toString()));
+		double h = 0;
+
+		if (etH.getText().toString().length() > 0) {
+			h = F.parseDeg(etH.getText().toString());
+		}
+
+		int month = dp.getMonth() + 1;
+		int year = dp.getYear();
+
+		String table = getString(R.string.st_Dano) + ":\nМесяц = "
+				+ (month < 10 ? "0" : "") + month
+				+ "."
+				+ year
+				+ ".\n"
+				+ getString(R.string.st_Lat) + " = " + etB.getText().toString()
+				+ ".\n"
+				+ getString(R.string.st_Lon) + " = " + etL.getText().toString()
+				+ ".\n"
+				+ getString(R.string.st_Time_Zone) + " = " + (h > 0 ? "+" : "") + F.TimeToStr(h, 2)
+				+ ".\n\n" + getString(R.string.st_Resh) + ":\n"
+				+ "Дата: рассвет / восход / заход / темнота / долгота дня\n";
+
+		// A separate calendar keeps the shared one, and with it the weekday label, untouched.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, dp.getMonth(), 1);
+		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		for (int day = 1; day <= days; day++) {
+			cal.set(Calendar.DAY_OF_MONTH, day);
+			table += "\n" + (day < 10 ? "0" : "") + day + "." + (month < 10 ? "0" : "") + month
+					+ " " + df_EE.format(cal.getTime()) + ": ";
+			try {
+				String rassvet = F.Rassvet(gp, day, month, year, h).split(",")[0];
+				String vos = F.Voshod(gp, day, month, year, h).split(",")[0];
+				String zah = F.Zahod(gp, day, month, year, h).split(",")[0];
+				String temnota = F.Temnota(gp, day, month, year, h).split(",")[0];
+				String len = day_Length(vos, zah);
+
+				table += rassvet + " / " + vos + " / " + zah + " / " + temnota
+						+ " / " + (len.length() > 0 ? len : "-") + ".";
+			} catch (Exception e) {
+				table += getString(R.string.ras_msg_Err);
+			}
+		}
+
+		return table;
+	}
+
+	/**
 	 * Rebuilds list_Find from every navigation database by prefix match: all airports first, then
 	 * all waypoints, then all areas, each grouped by database. It then refreshes the dropdown
 	 * through the custom filter; without databases it refreshes with an empty list.
